Every world-generation feature of the mod is always added to its biomes. A player or pack maker who finds one of them unwanted, such as the lava geysers, the void houses or one of the ores, has no way to turn it off without rebuilding the mod. Each feature should get its own on/off switch in a common config file. The switches should be grouped the way the features already are: ores, lakes, plants and surface features. Every switch should default to on, so that worlds generate exactly as they do today unless someone turns a feature off.

Today the class builds a single ordered map in its static block. The map runs from each feature to a small record holding the decoration stage, the biome set and the configured feature. The biome loading handler walks that map. For every record whose biome set is null or contains the loading biome's name, it appends a supplier to the generation settings at the recorded stage. Nothing outside the code can influence that decision. The only way to drop a feature from generation is to delete its register call and rebuild. For a content mod with twenty-three features, several of them large structures, that is a real gap.

The natural place for a switch is the record. The handler already reads everything it needs from the record, so adding a fourth component for the switch keeps the decision in one spot. The handler's condition becomes "enabled, and then the existing biome test". When the switch is on, the result is exactly what the current condition gives. When it is off, the feature is skipped in every biome, whatever its biome set says.

For the switch itself I use Forge's ForgeConfigSpec. Forge is already the library this class is written against, and a common config is the conventional place for world-generation toggles. A ForgeConfigSpec.BooleanValue is a live handle: reading it with get() returns the value from the loaded file. So the record can hold the handle, and the handler reads it each time a biome loads. There is no need to copy values around when the file changes.

The builder has to exist while the register calls run, because each call defines its own entry. I therefore add a static final builder next to REGISTRY and a static final SPEC that is assigned once at the end of the static block. Field initialisers run in textual order before the static block body. Because of that, the builder is ready when the first register call reaches it. SPEC is definitely assigned exactly once, so the final field compiles.

Each entry needs a key, and the feature's registry name is not an option here. The static block runs long before the registry event, and registerFeature's own comment says the names must first be set by registration. So register gains a leading string parameter, and every call passes a literal. Examples are "ancient_ore", "choclate", "flower1" and "voidwell". Each is taken from the feature class name, in lower case with underscores where the class name splits words, except that Void_oreOre becomes "void_ore". All twenty-three literals are distinct. That matters, because two features sharing a key would share one switch.

To keep the file readable, each group of register calls is wrapped in its own config section. The groups are "ores", "lakes", "plants" and "surface", and each section gets a short comment naming the stage its features are added at. This mirrors the comments already in the static block. A user then sees the same grouping in the file as the maintainer sees in the code. The existing "surface structures" comment notes that the flowers live in the last group, and that stays true. So flower1, flower2 and flower3 end up under "surface", which is where a user has to look for them.

Registering the spec is the delicate part. ModLoadingContext.get() must point at this mod's container when registerConfig is called. The class carries @Mod.EventBusSubscriber, and Forge probably initialises such classes while it scans subscribers during this mod's construction. At that point the loading context is this mod's, so calling registerConfig at the end of the static block should attach the file to the right mod. The alternative is a call from the main mod class, but that lies outside this class's job and would split the feature table from its switches. Keeping it here means that adding a feature later needs only one line, with a key. One thing still has to be checked: nothing else must touch this class earlier, from outside mod construction.

I deliberately leave registerFeature alone. Features are still registered with Forge, and configured features are still put into BuiltinRegistries under the same names, whatever the switches say. There are two reasons. Common config values are probably not yet loaded reliably when the registry event fires. Also, registry contents that change with a setting would make saved worlds and data packs that mention these ids break when someone flips a switch. Only the biome step, which is what decides generation, consults the config.

Timing in the handler looks safe. BiomeLoadingEvent fires when a world's biomes are loaded, which is after mod loading has finished and the common config has been read. get() is therefore expected to return a real value. If a biome load ever happened before the file was loaded, get() would probably throw instead of quietly defaulting. That would at least be loud rather than silently wrong. The handler reads the switch on every biome load, so a changed file takes effect for the biomes loaded afterwards. In practice that means the next world load, not a world that is already running. The section comment says this.

Here is a concrete case: the Flower1Feature record with a biome set that contains the loading biome. Under the present lines, the condition is true and a supplier for its configured feature is appended to the SURFACE_STRUCTURES list. Under the new lines with the default, where the config shows flower1 = true in the "surface" section, the condition is also true and the same supplier is appended in the same position. With flower1 = false, enabled().get() is false and the short-circuit skips the biome test. Flower1 is not added, while flower2, flower3 and the rest are added exactly as before.

A second case is a record whose biome set is null. Today it is added to every biome. With its switch on, it is still added everywhere. With its switch off, it is added nowhere, because the switch is tested before the null check.

Two edge cases are worth noting. First, the map's comment about registering one feature twice stays true. The second put still replaces the record and keeps the first position. But the first call's config entry would remain in the file without any effect, so duplicates should stay avoided. Second, order within a stage is untouched. The handler still walks REGISTRY.values() in insertion order and only skips entries, so the features that remain enabled keep their relative order.

The comments that the change makes inaccurate have to be mended. These are the register javadoc, which speaks of four arguments that all come from feature classes, the handler's comment describing the condition, and the record's javadoc listing its components. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig. They slot into the existing alphabetical order.

A test should pin down three things. With a fresh config, the set and order of features added to a given biome match today's behaviour. With a single switch set to false, only that feature disappears, across every biome including those covered by a null set. Finally, the twenty-three keys are distinct and land in their four sections.

@@ -40,10 +40,13 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookiethingsModFeatures {
@@ -53,44 +56,67 @@
 	 * first position.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Collects one on/off switch per feature while the register calls below run; the finished
+	 * spec is stored in SPEC and registered as this mod's common config at the end of the static
+	 * block.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec SPEC;
 	static {
 		// The four ore features are added at the underground ores stage.
-		register(AncientOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AncientOreFeature.GENERATE_BIOMES, AncientOreFeature.CONFIGURED_FEATURE);
-		register(CookiecloudFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CookiecloudFeature.GENERATE_BIOMES, CookiecloudFeature.CONFIGURED_FEATURE);
-		register(CookiegemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CookiegemOreFeature.GENERATE_BIOMES, CookiegemOreFeature.CONFIGURED_FEATURE);
-		register(Void_oreOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Void_oreOreFeature.GENERATE_BIOMES, Void_oreOreFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.comment("Ore features, added at the underground ores stage. Changes apply to worlds loaded afterwards.")
+				.push("ores");
+		register("ancient_ore", AncientOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AncientOreFeature.GENERATE_BIOMES, AncientOreFeature.CONFIGURED_FEATURE);
+		register("cookiecloud", CookiecloudFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CookiecloudFeature.GENERATE_BIOMES, CookiecloudFeature.CONFIGURED_FEATURE);
+		register("cookiegem_ore", CookiegemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CookiegemOreFeature.GENERATE_BIOMES, CookiegemOreFeature.CONFIGURED_FEATURE);
+		register("void_ore", Void_oreOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Void_oreOreFeature.GENERATE_BIOMES, Void_oreOreFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.pop();
 		// The two lake features are added at the lakes stage.
-		register(ChoclateFeature.FEATURE, GenerationStep.Decoration.LAKES, ChoclateFeature.GENERATE_BIOMES, ChoclateFeature.CONFIGURED_FEATURE);
-		register(CookiewaterFeature.FEATURE, GenerationStep.Decoration.LAKES, CookiewaterFeature.GENERATE_BIOMES, CookiewaterFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.comment("Lake features, added at the lakes stage.").push("lakes");
+		register("choclate", ChoclateFeature.FEATURE, GenerationStep.Decoration.LAKES, ChoclateFeature.GENERATE_BIOMES, ChoclateFeature.CONFIGURED_FEATURE);
+		register("cookiewater", CookiewaterFeature.FEATURE, GenerationStep.Decoration.LAKES, CookiewaterFeature.GENERATE_BIOMES, CookiewaterFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.pop();
 		// The four plant features are added at the vegetal decoration stage.
-		register(CookieplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CookieplantFeature.GENERATE_BIOMES, CookieplantFeature.CONFIGURED_FEATURE);
-		register(FirnsFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FirnsFeature.GENERATE_BIOMES, FirnsFeature.CONFIGURED_FEATURE);
-		register(MinitreeFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MinitreeFeature.GENERATE_BIOMES, MinitreeFeature.CONFIGURED_FEATURE);
-		register(MushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MushroomFeature.GENERATE_BIOMES, MushroomFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.comment("Plant features, added at the vegetal decoration stage.").push("plants");
+		register("cookieplant", CookieplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CookieplantFeature.GENERATE_BIOMES, CookieplantFeature.CONFIGURED_FEATURE);
+		register("firns", FirnsFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FirnsFeature.GENERATE_BIOMES, FirnsFeature.CONFIGURED_FEATURE);
+		register("minitree", MinitreeFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MinitreeFeature.GENERATE_BIOMES, MinitreeFeature.CONFIGURED_FEATURE);
+		register("mushroom", MushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MushroomFeature.GENERATE_BIOMES, MushroomFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.pop();
 		// All remaining features, including the three flower features, are added at the surface
 		// structures stage.
-		register(AmzocookieFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AmzocookieFeature.GENERATE_BIOMES, AmzocookieFeature.CONFIGURED_FEATURE);
-		register(BonebaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BonebaseFeature.GENERATE_BIOMES, BonebaseFeature.CONFIGURED_FEATURE);
-		register(CampsitethingmaybeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CampsitethingmaybeFeature.GENERATE_BIOMES, CampsitethingmaybeFeature.CONFIGURED_FEATURE);
-		register(CookiecloudstrucutureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CookiecloudstrucutureFeature.GENERATE_BIOMES, CookiecloudstrucutureFeature.CONFIGURED_FEATURE);
-		register(CookieportalFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CookieportalFeature.GENERATE_BIOMES, CookieportalFeature.CONFIGURED_FEATURE);
-		register(Flower1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower1Feature.GENERATE_BIOMES, Flower1Feature.CONFIGURED_FEATURE);
-		register(Flower2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower2Feature.GENERATE_BIOMES, Flower2Feature.CONFIGURED_FEATURE);
-		register(Flower3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower3Feature.GENERATE_BIOMES, Flower3Feature.CONFIGURED_FEATURE);
-		register(FossilsFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FossilsFeature.GENERATE_BIOMES, FossilsFeature.CONFIGURED_FEATURE);
-		register(LavageyserFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LavageyserFeature.GENERATE_BIOMES, LavageyserFeature.CONFIGURED_FEATURE);
-		register(UnderwaterrunethingFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, UnderwaterrunethingFeature.GENERATE_BIOMES, UnderwaterrunethingFeature.CONFIGURED_FEATURE);
-		register(VoidhouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VoidhouseFeature.GENERATE_BIOMES, VoidhouseFeature.CONFIGURED_FEATURE);
-		register(VoidwellFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VoidwellFeature.GENERATE_BIOMES, VoidwellFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.comment("Surface features, including the flowers, added at the surface structures stage.").push("surface");
+		register("amzocookie", AmzocookieFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AmzocookieFeature.GENERATE_BIOMES, AmzocookieFeature.CONFIGURED_FEATURE);
+		register("bonebase", BonebaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BonebaseFeature.GENERATE_BIOMES, BonebaseFeature.CONFIGURED_FEATURE);
+		register("campsitethingmaybe", CampsitethingmaybeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CampsitethingmaybeFeature.GENERATE_BIOMES, CampsitethingmaybeFeature.CONFIGURED_FEATURE);
+		register("cookiecloudstrucuture", CookiecloudstrucutureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CookiecloudstrucutureFeature.GENERATE_BIOMES, CookiecloudstrucutureFeature.CONFIGURED_FEATURE);
+		register("cookieportal", CookieportalFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CookieportalFeature.GENERATE_BIOMES, CookieportalFeature.CONFIGURED_FEATURE);
+		register("flower1", Flower1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower1Feature.GENERATE_BIOMES, Flower1Feature.CONFIGURED_FEATURE);
+		register("flower2", Flower2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower2Feature.GENERATE_BIOMES, Flower2Feature.CONFIGURED_FEATURE);
+		register("flower3", Flower3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Flower3Feature.GENERATE_BIOMES, Flower3Feature.CONFIGURED_FEATURE);
+		register("fossils", FossilsFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FossilsFeature.GENERATE_BIOMES, FossilsFeature.CONFIGURED_FEATURE);
+		register("lavageyser", LavageyserFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LavageyserFeature.GENERATE_BIOMES, LavageyserFeature.CONFIGURED_FEATURE);
+		register("underwaterrunething", UnderwaterrunethingFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, UnderwaterrunethingFeature.GENERATE_BIOMES, UnderwaterrunethingFeature.CONFIGURED_FEATURE);
+		register("voidhouse", VoidhouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VoidhouseFeature.GENERATE_BIOMES, VoidhouseFeature.CONFIGURED_FEATURE);
+		register("voidwell", VoidwellFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VoidwellFeature.GENERATE_BIOMES, VoidwellFeature.CONFIGURED_FEATURE);
+		CONFIG_BUILDER.pop();
+		SPEC = CONFIG_BUILDER.build();
+		// This class is initialised when the event subscriber scan loads it during mod
+		// construction, so the loading context still belongs to this mod here.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "cookiethings-features.toml");
 	}
 
 	/**
-	 * Stores one record per feature; the four arguments come from static fields of each feature
-	 * class, so reading them initialises that class.
+	 * Stores one record per feature and defines its on/off switch, keyed by name in the current
+	 * config section and on by default; the other four arguments come from static fields of each
+	 * feature class, so reading them initialises that class.
 	 */
-	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static void register(String name, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + name + " is added to the biomes it generates in")
+				.define(name, true);
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature, enabled));
 	}
 
 	@SubscribeEvent
@@ -112,23 +138,25 @@
 	public static class FeatureBiomeModifier {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. Example: a set holding only cookiethings:cookieforest adds the feature
-			// there and skips all other biomes.
+			// A feature switched off in the config is skipped in every biome. Otherwise a null
+			// biome set means every biome, and a non-null set must hold the loading biome's name.
+			// Example: a set holding only cookiethings:cookieforest adds the feature there and
+			// skips all other biomes.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// Appends a supplier returning the stored configured feature to the list for the
 				// recorded stage.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.enabled().get()
+						&& (registration.biomes() == null || registration.biomes().contains(event.getName())))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * One feature's stage, its biome names, where null stands for all biomes, and its configured
-	 * feature.
+	 * One feature's stage, its biome names, where null stands for all biomes, its configured
+	 * feature and the config switch that decides whether it is added to biomes at all.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, ForgeConfigSpec.BooleanValue enabled) {
 	}
 }
